The block tests exercise facing-dependent behaviour in a single direction each. The wire is placed only from the south, the reinforced door is only cycled facing east, the extractor is only tested facing north, and the mininuke is only powered from the west. The meta round trip for doors and extractors also tries just the four horizontal facings rather than every state the blocks define. A block that misbehaves when it faces or is fed another way would pass unnoticed. Cover every horizontal direction for these blocks, and every valid state in the meta check.

Each facing-dependent test builds one block in one orientation. The wire test stands a player south of the block with yaw 180 and checks that the wire faces SOUTH, with the strip box from 0.4 to 0.6 across x and 0 to 0.2 along z. The door test sets an east-facing door, clicks its west face, and follows it through the turning stages. The extractor test stands a player north with yaw 0 and checks a north-facing extractor against electricity in front and behind. The nuke is set off by a redstone block to its west. All of them pass as long as that single direction works.

These blocks pick and keep their orientation through per-facing code: placement, the bounding box switch, the meta mapping and the neighbour lookup. A wrong case for WEST in a box switch, or an extractor that looks up the wrong neighbour for EAST, would not touch any line the current tests run. The meta test is a bit better, since it walks four facings for eight blocks, but its own comment says vertical facings are not tried. So any other state those blocks declare is never round-tripped. The wire test already shows the stronger pattern by walking getValidStates.

First I want one way to put a player on a given side of a block, looking back at it. The two existing placements follow a fixed rule: three blocks out, at the block's height, centred on the block column, with a yaw that looks back toward it. I plan a helper standing(name, pos, side) that offsets pos by three toward side, adds 0.5 on x and z, and takes the yaw from the horizontal angle of the opposite facing. For the wire test's pos of 5000, 64, 5000 and SOUTH, it gives 5000.5, 64, 5003.5 with the angle of NORTH, 180. For the extractor's 5200, 64, 5000 and NORTH, it gives 5200.5, 64, 4997.5 with the angle of SOUTH, 0. Those match the literals in the two tests, so I switch both tests to the helper. That makes their existing asserts pin the helper for two of the four sides. The other two sides follow from the same angle arithmetic: EAST's opposite WEST gives 90, and WEST's opposite EAST gives 270.

I also want one shared array of the four horizontal facings, NORTH, SOUTH, WEST, EAST, in the order the meta test already uses. Every new loop walks that array, and the meta test uses it in place of its inline array. The order and the 32 round trips stay the same.

For the wire I add a test that places it from all four sides at x 6000, 6010, 6020 and 6030. Each time it checks that the placed state is the one in the world and that the BlockDirectional facing equals the side the player stands on. I cannot safely assert exact boxes for the other three facings, because the only known box is the SOUTH one. What the SOUTH box does show is a post 0.2 wide on x, 0.2 on z and 1 high. So for every facing I check those three extents with a small delta, since 0.6 minus 0.4 is not exactly 0.2 in doubles. I also check that the box stays inside the unit block. Finally all four boxes go into a HashSet, whose size must be 4. That catches a switch that falls through to one case for every facing, which the single SOUTH check could never catch. AxisAlignedBB already works with assertEquals in the old test, so its equality is usable in a set.

The meta test gains a second loop per block over getValidStates, the same round trip the wire test does. The comment saying vertical facings are not tried stops being true, so I rewrite it. If these blocks only declare horizontal facings the new loop repeats the old four checks. If they declare more, those states are now covered too. No existing check is dropped.

For the door I add a test at x 6100 to 6130 that sets one door per facing and clicks each on the face opposite its facing. That keeps the relation the east door uses with its west face. Each click must return true, record the dooropen sound at that door's position, and produce BlockDoorTurn1 with the same facing. The sound text is built by concatenating the x as a double. For the door at 6110 that gives "sound encrosion:dooropen at 6110.0 64.0 5000.0", the same shape as the existing "at 5100.0 64.0 5000.0". Because scheduled ticks run world-wide, I click all four first and then run three ticks. All four should then be BlockDoorTurn4, and after one more tick BlockOpenDoor, each still facing its own way. A second click on each open door must return it to BlockReinforcedDoor with the same facing.

The extractor gets a test over all four facings at x 6200 upward. The existing test sets the lone extractor with func_175656_a rather than placing it. Its later inactive state could mean it never ticked at all rather than that electricity behind it is ignored. In the new test both extractors of a pair are placed with placeBlock by a player on the facing side. I check through the file's unused facing(BlockPos) reader that both face that side. Then electricity goes in front of one and behind the other. The comparison also becomes sharper. After ten ticks the fed one must be active while its twin is still inactive, and after ten more both must be inactive, all with the facing kept. Checking the twin at the halfway point is the moment a wrong neighbour lookup would show.

Spacing matters here. Fed extractors sit at 6200 plus 20 times the index and twins 10 further along. Each electricity block is one step away and each player three steps, so the highest block one pair touches is 6211 plus 20 times the index. The lowest the next pair touches is 6219 plus 20 times the index, so neighbouring pairs never share a block. The players are never added to the world, so standing three blocks off does not collide with anything.

For the nuke I move the heat count into a heat(BlockPos) helper with the same 7 by 15 by 7 box, unchanged from dx -3 to 3, dy -10 to 4 and dz -3 to 3. The existing test keeps asserting 124 through it. A new test places a nuke at 6300, 6320, 6340 and 6360 and sets it off with a redstone block on a different side each time. Each must add exactly five explosions, leave 124 heat blocks and no nuke at its spot. The side goes into the assert messages so a failure names the direction. I check each crater right after its own explosion, so a later blast cannot disturb a count already taken.

The alternative would be separate test methods per facing, or a JUnit parameterised runner. The file shares one world loaded in a static BeforeClass and lays tests out by x, so a runner would load it per parameter set or need a different structure. Loops inside one method per behaviour fit the file's existing style better; grows already runs three saplings from one test in the same way.

The header comment says each test builds at its own x from 5000 to 5900 in steps of 100. The new tests take 6000, 6100, 6200 and 6300 and spread their blocks along x within their own hundred. I update the range to 6300 and mention the spreading, so the layout rule stays accurate for the next test added.

Nothing existing loosens. The two refactored placements produce the same coordinates and yaw as before. The heat count is the same loop moved into a method, and every old assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks in one shared WorldServer, set up by load before any test. Besides the
  * usual block calls, it drives the world through helpers such as placeBlock, rightClickBlock,
  * runScheduledTicks, randomTick and collideEntityWithBlocks, and reads the world's sounds and
- * explosions lists. Each test builds at its own x, from 5000 to 5900 in steps of 100, at y 64 and
- * z 5000, so blocks left by one test do not reach another.
+ * explosions lists. Each test builds at its own x, from 5000 to 6300 in steps of 100, at y 64 and
+ * z 5000, so blocks left by one test do not reach another. Tests that try every horizontal facing
+ * spread their blocks along x inside their own hundred.
  */
 package net.mcreator.encrosion;
 
@@ -44,6 +45,9 @@
 public class BlockTest {
 	private static WorldServer world;
 
+	/** The four horizontal facings, in the order the tests walk them. */
+	private static final EnumFacing[] HORIZONTAL = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
 	@BeforeClass
 	public static void load() {
 		world = Launcher.start().overworld;
@@ -61,12 +65,23 @@
 		return block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
 	}
 
+	/**
+	 * A player three blocks out from pos on the given side, at pos's height and looking straight
+	 * back at it, so that a block facing its placer faces side.
+	 */
+	private static EntityPlayerMP standing(String name, BlockPos pos, EnumFacing side) {
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		BlockPos at = pos.func_177967_a(side, 3);
+		player.func_70012_b(at.func_177958_n() + 0.5D, at.func_177956_o(), at.func_177952_p() + 0.5D,
+				side.func_176734_d().func_185119_l(), 0F);
+		return player;
+	}
+
 	@Test
 	public void wirePlacedByAPlayerFacesHimAndKeepsItsFacingThroughMeta() {
 		BlockPos pos = new BlockPos(5000, 64, 5000);
-		EntityPlayerMP player = new EntityPlayerMP(world, "placer");
 		// South of the block, looking north.
-		player.func_70012_b(5000.5D, 64D, 5003.5D, 180F, 0F);
+		EntityPlayerMP player = standing("placer", pos, EnumFacing.SOUTH);
 		// Placed against the UP face by a player standing south of it. The returned state must be
 		// the one now in the world.
 		IBlockState state = world.placeBlock(player, pos, BlockWire.block, EnumFacing.UP);
@@ -84,14 +99,38 @@
 	}
 
 	@Test
+	public void wirePlacedFromAnySideFacesThePlacer() {
+		Set<AxisAlignedBB> boxes = new HashSet<>();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockPos pos = new BlockPos(6000 + 10 * i, 64, 5000);
+			IBlockState state = world.placeBlock(standing("placer", pos, HORIZONTAL[i]), pos, BlockWire.block, EnumFacing.UP);
+			assertSame(state, world.func_180495_p(pos));
+			// Whichever side the player stands on, the wire faces him.
+			assertEquals(HORIZONTAL[i], state.func_177229_b(BlockDirectional.field_176387_N));
+			AxisAlignedBB box = BlockWire.block.func_185496_a(state, world, pos);
+			// Every facing gives a post 0.2 wide both ways and a full block high, inside the block.
+			assertEquals(0.2D, box.field_72336_d - box.field_72340_a, 1E-9D);
+			assertEquals(1D, box.field_72337_e - box.field_72338_b, 1E-9D);
+			assertEquals(0.2D, box.field_72334_f - box.field_72339_c, 1E-9D);
+			assertTrue(box.field_72340_a >= 0D && box.field_72336_d <= 1D && box.field_72339_c >= 0D && box.field_72334_f <= 1D);
+			boxes.add(box);
+		}
+		// The posts stand in four different places, one for each facing.
+		assertEquals(4, boxes.size());
+	}
+
+	@Test
 	public void doorsAndExtractorsKeepEachFacingThroughMeta() {
-		// Eight blocks times four horizontal facings gives 32 round trips; vertical facings are
-		// not tried.
+		// Eight blocks times four horizontal facings gives 32 round trips. After them every valid
+		// state of each block, whatever its facing, must come back from its meta as the same state.
 		for (Block block : new Block[] { BlockReinforcedDoor.block, BlockDoorTurn1.block, BlockDoorTurn2.block,
 				BlockDoorTurn3.block, BlockDoorTurn4.block, BlockOpenDoor.block, BlockEnergyExtractorInactive.block,
-				BlockEnergyExtractorActive.block })
-			for (EnumFacing each : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST })
+				BlockEnergyExtractorActive.block }) {
+			for (EnumFacing each : HORIZONTAL)
 				assertSame(facing(block, each), block.func_176203_a(block.func_176201_c(facing(block, each))));
+			for (IBlockState each : block.getBlockState().getValidStates())
+				assertSame(each, block.func_176203_a(block.func_176201_c(each)));
+		}
 	}
 
 	@Test
@@ -118,13 +157,38 @@
 	}
 
 	@Test
+	public void reinforcedDoorTurnsTheSameWayWhicheverWayItFaces() {
+		EntityPlayerMP player = new EntityPlayerMP(world, "opener");
+		BlockPos[] doors = new BlockPos[HORIZONTAL.length];
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			doors[i] = new BlockPos(6100 + 10 * i, 64, 5000);
+			world.func_175656_a(doors[i], facing(BlockReinforcedDoor.block, HORIZONTAL[i]));
+			int sounds = world.sounds.size();
+			// Clicked on the face opposite its facing, as the east door is clicked on its west face.
+			assertTrue(world.rightClickBlock(player, EnumHand.MAIN_HAND, doors[i], HORIZONTAL[i].func_176734_d()));
+			assertEquals("sound encrosion:dooropen at " + (double) doors[i].func_177958_n() + " 64.0 5000.0", world.sounds.get(sounds));
+			assertSame(facing(BlockDoorTurn1.block, HORIZONTAL[i]), world.func_180495_p(doors[i]));
+		}
+		// All four doors turn together: three ticks reach BlockDoorTurn4 and a fourth reaches
+		// BlockOpenDoor, each keeping its own facing.
+		world.runScheduledTicks(3);
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			assertSame(facing(BlockDoorTurn4.block, HORIZONTAL[i]), world.func_180495_p(doors[i]));
+		world.runScheduledTicks(1);
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			assertSame(facing(BlockOpenDoor.block, HORIZONTAL[i]), world.func_180495_p(doors[i]));
+			world.rightClickBlock(player, EnumHand.MAIN_HAND, doors[i], HORIZONTAL[i].func_176734_d());
+			assertSame(facing(BlockReinforcedDoor.block, HORIZONTAL[i]), world.func_180495_p(doors[i]));
+		}
+	}
+
+	@Test
 	public void extractorWorksOnlyWithElectricityOnItsFacingSide() {
 		// Two extractors 10 blocks apart. pos gets electricity to its north, on its facing side;
 		// alone faces north but gets electricity to its south, behind it.
 		BlockPos pos = new BlockPos(5200, 64, 5000), alone = new BlockPos(5210, 64, 5000);
-		EntityPlayerMP player = new EntityPlayerMP(world, "builder");
 		// North of the block, looking south: the extractor faces north, towards the player.
-		player.func_70012_b(5200.5D, 64D, 4997.5D, 0F, 0F);
+		EntityPlayerMP player = standing("builder", pos, EnumFacing.NORTH);
 		world.placeBlock(player, pos, BlockEnergyExtractorInactive.block, EnumFacing.UP);
 		world.func_175656_a(pos.func_177978_c(), BlockElectricity.block.func_176223_P());
 		world.func_175656_a(alone, facing(BlockEnergyExtractorInactive.block, EnumFacing.NORTH));
@@ -137,6 +201,35 @@
 		assertSame(facing(BlockEnergyExtractorInactive.block, EnumFacing.NORTH), world.func_180495_p(pos));
 		// Electricity behind it (south) does not count.
 		assertSame(BlockEnergyExtractorInactive.block, world.func_180495_p(alone).func_177230_c());
+	}
+
+	@Test
+	public void extractorWorksOnlyWithElectricityOnItsFacingSideWhicheverWayItFaces() {
+		// For each facing, fed gets electricity on its facing side and behind gets it on the side
+		// behind. Both are placed by a player standing on the facing side, so both face him.
+		BlockPos[] fed = new BlockPos[HORIZONTAL.length], behind = new BlockPos[HORIZONTAL.length];
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			EnumFacing side = HORIZONTAL[i];
+			fed[i] = new BlockPos(6200 + 20 * i, 64, 5000);
+			behind[i] = new BlockPos(6210 + 20 * i, 64, 5000);
+			world.placeBlock(standing("builder", fed[i], side), fed[i], BlockEnergyExtractorInactive.block, EnumFacing.UP);
+			world.placeBlock(standing("builder", behind[i], side), behind[i], BlockEnergyExtractorInactive.block, EnumFacing.UP);
+			assertEquals(side, facing(fed[i]));
+			assertEquals(side, facing(behind[i]));
+			world.func_175656_a(fed[i].func_177972_a(side), BlockElectricity.block.func_176223_P());
+			world.func_175656_a(behind[i].func_177972_a(side.func_176734_d()), BlockElectricity.block.func_176223_P());
+		}
+		world.runScheduledTicks(10);
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			assertSame(facing(BlockEnergyExtractorActive.block, HORIZONTAL[i]), world.func_180495_p(fed[i]));
+			// While its twin is active, the one fed from behind stays inactive.
+			assertSame(facing(BlockEnergyExtractorInactive.block, HORIZONTAL[i]), world.func_180495_p(behind[i]));
+		}
+		world.runScheduledTicks(10);
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			assertSame(facing(BlockEnergyExtractorInactive.block, HORIZONTAL[i]), world.func_180495_p(fed[i]));
+			assertSame(facing(BlockEnergyExtractorInactive.block, HORIZONTAL[i]), world.func_180495_p(behind[i]));
+		}
 	}
 
 	@Test
@@ -282,14 +375,36 @@
 		world.func_175656_a(pos.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
 		// That single placement must add exactly five explosions to the world's list.
 		assertEquals(explosions + 5, world.explosions.size());
+		// Exactly 124 heat blocks must be found around the nuke.
+		assertEquals(124, heat(pos));
+		assertFalse(world.func_180495_p(pos).func_177230_c() == BlockMininuke.block);
+	}
+
+	/**
+	 * Counts heat blocks in a 7 by 15 by 7 box, three blocks each way horizontally and from ten
+	 * below to four above pos.
+	 */
+	private static int heat(BlockPos pos) {
 		int heat = 0;
-		// Counts heat blocks in a 7 by 15 by 7 box, three blocks each way horizontally and from
-		// ten below to four above the nuke; exactly 124 must be found.
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = -10; dy <= 4; dy++)
 				for (int dz = -3; dz <= 3; dz++)
 					heat += world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == BlockNukehheat.block ? 1 : 0;
-		assertEquals(124, heat);
-		assertFalse(world.func_180495_p(pos).func_177230_c() == BlockMininuke.block);
+		return heat;
+	}
+
+	@Test
+	public void poweringTheMininukeFromAnySideSetsOffTheSameCrater() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockPos pos = new BlockPos(6300 + 20 * i, 64, 5000);
+			world.func_175656_a(pos, BlockMininuke.block.func_176223_P());
+			int explosions = world.explosions.size();
+			// The redstone block goes on a different side of each nuke; each crater is counted
+			// right after its own explosion.
+			world.func_175656_a(pos.func_177972_a(HORIZONTAL[i]), Blocks.field_150451_bX.func_176223_P());
+			assertEquals(String.valueOf(HORIZONTAL[i]), explosions + 5, world.explosions.size());
+			assertEquals(String.valueOf(HORIZONTAL[i]), 124, heat(pos));
+			assertFalse(world.func_180495_p(pos).func_177230_c() == BlockMininuke.block);
+		}
 	}
 }
